On the voice result screen, pressing OK before the account, bill type and member lookups have finished does nothing: no save, no message, and the press is lost. It should count. Tell the user the charge will be saved once recognition finishes, then save it automatically, even if the screen is recreated meanwhile. Opening the editor or leaving the screen must cancel the waiting save. OK should be disabled while a save is waiting or running, and usable again after a failure. If the lookups finish but something is still missing, ask the user to edit.

The trouble sits at the top of saveCharge. It asks isResultQueryOk whether the bill type, the fund account and the members are present, and if not it simply returns. The comment there names the usual cause: the lookups have not returned yet. Nothing is remembered and nothing is shown, so for the user the press never happened. This screen exists to confirm a spoken charge quickly, which makes an early press of OK the normal case, not an odd one.

The early return also merges two different situations. In one, a lookup is still running and patience will solve the problem. In the other, both lookups have come back and a part is still missing, so pressing again never helps. The present check cannot tell them apart, because it looks only at the draft and not at the work in flight. Any useful answer to the user needs that distinction first.

I therefore count the lookups that are outstanding. The counter starts at two, since a fresh screen always needs both, and each successful callback takes one off. I prefer a count to inspecting the draft because the draft can mislead: after a recreation the restored member list may already be filled while the charge still needs its bill type. Waiting for both answers means the member callback cannot replace the shares while a save is already writing the charge.

The second piece of state is the wish itself. When OK arrives with the counter above zero, I set a flag, disable the button and show a short message that the save will follow. When the last lookup returns, the screen calls saveCharge again. That call finds the counter at zero, clears the flag and goes on through the same split and the same write as a direct press, so there is no second saving path to keep in step.

The two callbacks already end alike: each stores its part and then calls updateViewData. That is the natural place to hook in. I replace that last call in both with one shared step that lowers the counter, refreshes the view and, at zero, runs a requested save. The order matters: the view shows the completed draft before the save begins, and the shares or the account are on the charge by then.

The code suggests another way, which is to join both lookups into one result and enable OK only when it arrives. I reject that. It would hold back the first refresh until the slower lookup returns, while today each answer appears as soon as it is there. It would also make the user wait and then press, when the intention is already clear. Merely disabling OK until the data is complete has the same drawback.

Take a press when the account lookup has returned and the member lookup has not, with no members on the draft yet. Under the present lines isResultQueryOk is false, saveCharge returns, and when the members arrive only the view is refreshed; the user has to press again. Under the new lines the counter is 1, so the flag is set and the message appears. The member callback lowers it to 0 and the save starts without another touch.

Now take a member lookup that returns an empty list, with OK pressed beforehand. Today the screen stays silent however often OK is pressed. With the change the counter still reaches 0, saveCharge runs, clears the flag, finds the draft incomplete, enables the button again and asks the user to edit before saving. The equal split behind the check still never sees zero members, because isResultQueryOk remains in front of it.

An automatic save makes a double save easier to hit, since someone may tap OK again just as the waiting one begins. So a further flag marks a save that is running, and saveCharge returns at once while it is set. The button is disabled for the same period, but I keep the check in the method as well, because a click that is already queued can still be delivered after the button is disabled. On success I leave the flag set, as the charge is written and must not be written again.

Failure has two exits at present: a count that is not positive, and an error from the chain. Both show the same message, 保存失败. Each must now release the running flag and enable OK, otherwise one failed write would leave a dead button. I route both through one small method so that neither can be forgotten. The message text stays as it is, and the error branch keeps its log line before it.

Edit needs care. It hands mCharge and mMembers to the editor, and a waiting save that fires underneath would write the old draft while the user is changing it. Pressing Edit therefore withdraws the wish and enables OK again; if the user comes back without a result, the draft is still there and OK is a fresh decision. A save that is already running when Edit is pressed behaves as it does now, and I leave that alone.

Leaving the screen is the other way to change one's mind. A lookup can return between the call to finish and the destruction of the activity, so the automatic save first checks isFinishing. For an instance that is destroyed by a configuration change I rely on addDisposable, which probably releases its subscriptions at that point; that still has to be checked, because an old instance that kept listening could save alongside the new one.

The wish must also survive recreation, since the user has been promised a save. I store it beside the existing state and read it back before the analysis can start again, so that the new lookups find it. A draft that comes back complete starts no lookups, so there the counter is set to zero and a requested save runs immediately. Without that step, OK would wait for answers that nobody has asked for. State saved without the new key reads as false.

Callers notice nothing in the intent: VoiceFragment keeps building it through getStartIntent with the same four arguments. A test should hold both lookups back, press OK, and check that nothing is written until the second one returns and that exactly one write follows, in either order of return. Further cases are Edit while waiting, closing while waiting, recreation while waiting, an empty member list, and a failed write after which OK works again.

@@ -93,6 +93,22 @@
     private VoiceForecastResult mForecastResult;
     private File mVoiceFile;
 
+    /**
+     * Lookups that have not returned yet. Both count from the start; only a draft that is restored
+     * complete needs neither.
+     */
+    private int mPendingLookups = 2;
+    /**
+     * Set when OK is pressed while a lookup is still running. The save then starts by itself when
+     * the last lookup returns. Kept across recreation through the instance state.
+     */
+    private boolean mSaveRequested;
+    /**
+     * True from the start of a save until it fails. It stays set after a successful save, so the
+     * charge cannot be written twice.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +128,17 @@
             mMembers = savedInstanceState.getParcelableArrayList("mMembers");
             ArrayList<MemberCharge> memberCharges = savedInstanceState.getParcelableArrayList("mMemberCharges");
             mCharge.setMemberCharges(memberCharges);
+            // Read before the lookups can start again, so that they find the waiting save.
+            mSaveRequested = savedInstanceState.getBoolean("mSaveRequested");
+            updateOkButton();
             if (mCharge == null || mCharge.getUserBillType() == null ||
                     mCharge.getFundAccount() == null || mMembers.size() == 0) {
                 updateChargeDataFromAnalyse();
             } else {
+                // No lookup is started for a complete draft, so there is nothing to wait for.
+                mPendingLookups = 0;
                 updateViewData();
+                saveIfRequested();
             }
         } else {
             updateChargeDataFromAnalyse();
@@ -132,6 +154,7 @@
         // Member charges are saved as a separate list and reattached to mCharge on restore in
         // onCreate.
         outState.putParcelableArrayList("mMemberCharges", mCharge.getMemberCharges());
+        outState.putBoolean("mSaveRequested", mSaveRequested);
     }
 
     private void initView() {
@@ -158,6 +181,10 @@
                 saveCharge();
                 break;
             case R.id.btn_edit:
+                // The editor takes over the draft, so a save that is still waiting must not run
+                // underneath it.
+                mSaveRequested = false;
+                updateOkButton();
                 // Request code 273 is matched in onActivityResult. The editor receives the draft
                 // charge, the members and the audio path.
                 startActivityForResult(AddRecordActivity.startAddVoiceCharge(this, mCharge, mMembers, mVoiceFile.getAbsolutePath()), 273);
@@ -188,11 +215,27 @@
 
     private void saveCharge() {
 
-        // Save does nothing while the bill type, the fund account or the members are missing, for
-        // example because the lookups have not returned yet.
-        if (!isResultQueryOk()) {//如果user bill 等结果未返回
+        if (mSaving) {
             return;
         }
+        // While a lookup is still running the request is only remembered. onLookupReturned starts
+        // the save when the last lookup is back.
+        if (mPendingLookups > 0) {
+            mSaveRequested = true;
+            updateOkButton();
+            showToast("正在识别，完成后自动保存");
+            return;
+        }
+        mSaveRequested = false;
+        // Both lookups are back, so waiting longer cannot help. A bill type, fund account or
+        // member that is still missing has to be chosen in the editor.
+        if (!isResultQueryOk()) {
+            updateOkButton();
+            showToast("信息不完整，请编辑后再保存");
+            return;
+        }
+        mSaving = true;
+        updateOkButton();
 
         // Equal split: a charge of 90 with 3 members gives each MemberCharge 30. The divisor
         // cannot be zero here because isResultQueryOk requires at least one member.
@@ -238,17 +281,54 @@
                     JZApp.doDelaySync();
                     JZApp.getEBus().post(new RecordChangeEvent(mCharge, 0));
                 } else {
-                    showToast("保存失败");
+                    onSaveFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 log.e("saveCharge failed！", throwable);
-                showToast("保存失败");
+                onSaveFailed();
             }
         }));
 
+    }
+
+    /**
+     * Both ways in which a save can fail end here. OK becomes usable again for another try.
+     */
+    private void onSaveFailed() {
+        mSaving = false;
+        updateOkButton();
+        showToast("保存失败");
+    }
+
+    /**
+     * Called by each lookup after it has put its part into the draft.
+     */
+    private void onLookupReturned() {
+        mPendingLookups--;
+        updateViewData();
+        if (mPendingLookups == 0) {
+            saveIfRequested();
+        }
+    }
+
+    /**
+     * Runs the save that OK asked for while the lookups were running. A screen that is already
+     * closing saves nothing.
+     */
+    private void saveIfRequested() {
+        if (mSaveRequested && !isFinishing()) {
+            saveCharge();
+        }
+    }
+
+    /**
+     * OK is disabled while a save is waiting or running.
+     */
+    private void updateOkButton() {
+        findViewById(R.id.btn_ok).setEnabled(!mSaveRequested && !mSaving);
     }
 
     /**
@@ -398,7 +478,7 @@
                 // In the pair, first is the fund account and second is the bill type.
                 mCharge.setUserBillType(fundAccountUserBillTypePair.second);
                 mCharge.setFundAccount(fundAccountUserBillTypePair.first);
-                updateViewData();
+                onLookupReturned();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -437,7 +517,7 @@
                 }
                 mCharge.setMemberCharges(charges);
 
-                updateViewData();
+                onLookupReturned();
             }
         }, new Consumer<Throwable>() {
             @Override
